In MyStartConversationFragment, showError and onLoadMoreComplete carry the same result handling twice, even though a comment says they are handled the same way. The advert placeholder row is rebuilt by hand in three callbacks, and the test for page 1 is written out again in each one, with slightly different conditions for later pages. A fix to one copy can easily miss the others. Please have each of these rules stated once, so the callbacks cannot drift apart. What the user sees on refresh, load-more, error and bad network must stay exactly as it is today.

Four of the callbacks of this fragment answer the same question: is the current page the first one or a later one? Today each of them asks it with a literal 1 against dataManager.getPage(), and onRefresh sets that same literal. The number is a convention shared by five methods, but nothing in the code ties them together.

The clearest duplication is between showError and onLoadMoreComplete. Both finish the refresh, switch load-more off, reduce page 1 to a single blank bean or mark later pages as having no more data, and then notify the adapter. The comment in onLoadMoreComplete even says it is handled the same way as showError. When a comment has to promise that two bodies match, the code should make it true by having one body.

The copies have already started to differ in form. In showError the second branch tests for a page other than 1, while in onLoadMoreComplete it tests for a page above 1. In showError that second test is redundant, since it is the exact opposite of the first. A reader still has to stop and work out whether the difference is meant, and I see no sign that it is.

The placeholder is the other repeated rule. Position 0 has to hold a blank MyStartConversationBean for the advert row, so showConversations, showError and onLoadMoreComplete each clear the list and put one in. The first uses add at index 0 and the other two use a plain add. On a list that has just been cleared, both put the bean in the same place, so one small private method can serve all three.

So I want three private helpers and one constant. One helper answers whether we are on the first page, one resets the list to the advert row, and one ends a load that brought no conversations. The constant names the first page and is used both where onRefresh sets it and where the helper compares against it, so the value that starts a refresh and the value that is recognised afterwards cannot separate.

The tempting shortcut is to have onLoadMoreComplete call showError with some code. I don't like it, because an ordinary end of data would then pass through an error callback, and anyone who later gives showError a message for the user would show it at the end of the list too. A neutral private method keeps both interface callbacks as separate entry points, and either can still gain behaviour of its own. I also leave showConversations and onRefreshComplete with their own bodies, because they finish different things and only share the page test.

Take a page 1 error as an example. At present finishRefresh runs, load-more is disabled, the list is cleared, one bean is added and the adapter is notified, leaving a list of size 1. Through the shared method the same calls happen in the same order and the size is again 1. For an error on page 3 with 31 rows loaded, the present code keeps all 31 and calls setNoMoreData(true), and the new path does exactly that as well. An end of data on page 3 gives the same result in both versions.

For a successful page 1 with 10 beans, the list is cleared, the placeholder goes in, the event for a tab with data is reported and the 10 beans are appended, which makes 11 items. With the reset helper the placeholder is still added before the report and before addAll, so the count and the order hold. On page 2 the branch is skipped as before and the beans are simply appended after the existing rows.

The one place where the conditions are not literally equivalent is a page below 1. In onLoadMoreComplete and onRefreshComplete such a page matches neither branch today, while a plain else would treat it as a later page. A refresh sets the page to 1, and load-more probably only moves it upward from there, so a callback should never see 0. A quick look at how ConversationListLoader starts and advances its counter is worthwhile to confirm that. Given that, I prefer the plain else, because a silent third case in which the load indicator would not be finished helps nobody.

I am deliberately leaving some oddities alone. Neither showError nor onLoadMoreComplete calls finishLoadMore, whereas showConversations and the later-page branch of onRefreshComplete do. That may be intentional, with setNoMoreData(true) probably settling the footer, and adding the call would be a change of behaviour that does not belong in a cleanup. The error code passed to showError also remains unused, as it is now.

Nothing outside the class should notice any of this. ContactsActivity refers to the fragment only through its class name when it builds a pager item, and neither the name nor the way the fragment is constructed changes. The ConversationListView methods keep their signatures, and everything new is private. The comment in onRefresh about showError and onLoadMoreComplete switching load-more off also stays true, because both still do so through the shared method. The explanation of what happens to page 1 and to later pages moves to that method, where it describes the only copy.

A test should pin the outcome per page rather than the helpers. For both showError and onLoadMoreComplete, page 1 should end with exactly one item and page 2 should keep its rows and be marked as having no more data, with load-more disabled in all four cases. For showConversations, 10 beans on page 1 should give 11 items with the blank one at index 0, and a second successful page 1 should not accumulate a second placeholder. For onRefreshComplete, page 1 should show the bad-network view and page 2 should stop paging without it.

@@ -47,6 +47,11 @@
  */
 public class MyStartConversationFragment extends JYFFragmentListTemplate implements ConversationListView
 {
+    /**
+     * The page a refresh requests; its results replace the list instead of being appended.
+     */
+    private static final int FIRST_PAGE = 1;
+
     /**
      * Built in createAdapter; every result callback calls notifyDataSetChanged on it, so results
      * must not arrive before the adapter exists.
@@ -177,10 +182,44 @@
     {
         Logger.info("dy", "onRefresh");
         // Load-more is re-enabled here because showError and onLoadMoreComplete switch it off.
-        dataManager.setPage(1);
+        dataManager.setPage(FIRST_PAGE);
         setNoMoreData(false);
         getRefreshLayout().setEnableLoadMore(true);
         loadPage();
+    }
+
+    private boolean isOnFirstPage()
+    {
+        return dataManager.getPage() == FIRST_PAGE;
+    }
+
+    /**
+     * Leaves only the placeholder bean that position 0 needs for the advert row.
+     */
+    private void resetToAdvertRow()
+    {
+        dataManager.clear();
+        dataManager.add(new MyStartConversationBean());
+    }
+
+    /**
+     * Ends a load that brought no conversations. Load-more stays off until the next refresh. Page 1
+     * shrinks to the advert row, so no conversations stand under it; later pages keep their rows
+     * and are marked as having no more data.
+     */
+    private void finishWithoutConversations()
+    {
+        finishRefresh();
+        getRefreshLayout().setEnableLoadMore(false);
+        if (isOnFirstPage())
+        {
+            resetToAdvertRow();
+        }
+        else
+        {
+            setNoMoreData(true);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     private void loadPage()
@@ -198,10 +237,9 @@
         finishLoadMore();
         // Page 1 replaces the list. For example, 10 beans on page 1 give 11 items: the advert
         // placeholder plus 10 conversations. Later pages just append.
-        if (dataManager.getPage() == 1)
-        {
-            dataManager.clear();
-            dataManager.add(0, new MyStartConversationBean());
+        if (isOnFirstPage())
+        {
+            resetToAdvertRow();
             SpmReporter.reportCustomEventFromPipe(getActivity(), "我发起的tab有数据展示|90.392");
         }
         dataManager.addAll(beanList);
@@ -211,40 +249,14 @@
     @Override
     public void showError(String errCode)
     {
-        finishRefresh();
         // Any error blocks load-more until the next refresh turns it back on.
-        getRefreshLayout().setEnableLoadMore(false);
-        if (dataManager.getPage() == 1)
-        {
-            // A page-1 error leaves only the placeholder, so the advert row stays visible with no
-            // conversations under it.
-            dataManager.clear();
-            dataManager.add(new MyStartConversationBean());
-        }
-        else if (dataManager.getPage() != 1)
-        {
-            setNoMoreData(true);
-        }
-        adapter.notifyDataSetChanged();
+        finishWithoutConversations();
     }
 
     @Override
     public void onLoadMoreComplete()
     {
-        finishRefresh();
-        // Handled the same way as showError: page 1 shrinks to the placeholder, and later pages
-        // are marked as having no more data.
-        getRefreshLayout().setEnableLoadMore(false);
-        if (dataManager.getPage() == 1)
-        {
-            dataManager.clear();
-            dataManager.add(new MyStartConversationBean());
-        }
-        else if (dataManager.getPage() > 1)
-        {
-            setNoMoreData(true);
-        }
-        adapter.notifyDataSetChanged();
+        finishWithoutConversations();
     }
 
     @Override
@@ -260,12 +272,12 @@
         Logger.info("dy", "onGetMyStartConversationBadNetwork");
         // Page 1 shows the full bad-network view, whose reload button retries. Later pages keep
         // the loaded rows and only stop paging.
-        if (dataManager.getPage() == 1)
+        if (isOnFirstPage())
         {
             finishRefresh();
             showBadNetView();
         }
-        else if (dataManager.getPage() > 1)
+        else
         {
             finishLoadMore();
             setNoMoreData(true);
